When this reflective adapter reads JSON, any property that matches no field is silently skipped. A misspelled key, a renamed field or a payload meant for a different type therefore deserializes "successfully" into an object with default values, and nobody notices. I want an opt-in strict mode: when enabled, reading fails with a JsonSyntaxException that names the offending property and where it occurs in the document. The default must stay exactly as lenient as it is today, and the existing constructors must keep working unchanged.

FieldsAdapter.read walks the JSON object one name at a time and looks each name up in boundFields. When the lookup returns null, or the binding is not used for reading, it calls in.skipValue(). The comment above that branch says so plainly: extra JSON properties are ignored rather than rejected. That is a reasonable default, but there is no way to ask for anything else. A caller who wants to catch typos or schema drift has to wrap the whole adapter or post-validate the object. Neither approach is workable, because once read returns, the information about which names were skipped is gone.

The decision has to be made inside the read loop, because only there are both the raw property name and the binding map in hand. So the adapter needs to know whether it is strict. The adapter is built only in create, so the factory needs to carry the setting and hand it down.

I am adding a public final boolean, rejectUnknownProperties, to the factory next to its other collaborators, and a five-argument constructor that sets it. The four-argument constructor stays, with the same parameters, and delegates with false. Existing code that builds the factory from a ConstructorConstructor, naming policy, Excluder and annotation factory therefore keeps its exact behaviour. FieldsAdapter is public too, so I treat its two-argument constructor the same way: it stays and delegates to a new three-argument one with false.

For callers who already hold a configured factory, I am also adding a small method, rejectingUnknownProperties. It returns a copy with the same collaborators and the flag set, or the same instance if the flag is already on. The factory's fields are all final, so a copy is the natural way to derive a variant. Mutating this instance would silently change adapters that a Gson instance may already have cached. I considered making strictness a per-call setting on the adapter, but adapters are obtained through Gson's lookup, not constructed by the caller, so the factory is the only place a user can actually configure.

Inside read, the question is which names count as unknown. Three cases reach the skip branch today. The first is field == null: nothing in the type binds that name. The second is a binding whose deserialized flag is false, for example a field the Excluder keeps for serialization only. The third never reaches the skip branch at all: alternates from SerializedName are placed with serialize forced to false, but they keep deserialize, so they read normally. Only the first case is truly unknown to the type. A serialize-only field is a property the type knowingly publishes and knowingly ignores on input, so rejecting it would break round-tripping of the type's own output. Strict mode therefore throws only for field == null and keeps skipping bound-but-not-deserialized names.

One consequence follows from how getBoundFields builds the map. A field excluded in both directions, transient fields for instance under the usual Excluder, never enters the map. In strict mode its name is therefore unknown. I think that is the honest reading: the adapter does not bind it. I am stating it in the field's Javadoc so nobody is surprised. Tolerating those names would mean recording excluded field names in a second structure, which changes getBoundFields for a corner case nobody has asked about.

The check goes before skipValue, immediately after nextName, and throws JsonSyntaxException. The message includes the property name and in.getPath(). After nextName, the reader's path already ends in that name, so a nested object reports something like $.inner.extra rather than just extra. That is what makes the error actionable in a large document.

The throw sits inside the existing try block. The try catches only IllegalStateException and IllegalAccessException. JsonSyntaxException is a JsonParseException, a RuntimeException that is not an IllegalStateException, so it passes straight out without being wrapped a second time. The instance constructed earlier is abandoned, possibly partly filled. Nothing else holds a reference to it, so that is harmless.

Interfaces are a corner worth thinking about. getBoundFields returns an empty map for them, and the comment there says the adapter skips every property on read. In strict mode that becomes: any property at all is rejected, because every name is unknown. An empty JSON object still reads fine. I am mending that comment to describe both behaviours, since the current wording would become half false.

Concretely, take a class Point with int fields x and y, read from {"x":1,"z":2}. Today the loop binds x to 1, finds no binding for z, skips 2, and returns a Point with x=1 and y=0. With the default factory after my change, the result is identical. With a factory created with the flag set, nextName returns "z" and the lookup gives null. The adapter throws JsonSyntaxException with the message Unknown JSON property 'z' at $.z, and no Point is returned. Reading {"x":1,"y":2} in strict mode yields x=1, y=2, exactly as before, because both names are bound.

A second example covers alternates. If y is annotated with SerializedName("y") and alternate "ypos", then {"ypos":5} reads y=5 in both modes. The alternate has its own entry in the map with deserialize kept, so it is never treated as unknown.

Nothing changes on the write side. write iterates boundFields.values() and asks isSerialized for each binding, and strict mode has no bearing on which properties are emitted. The flag only matters when reading. The file header comment gets a sentence describing the new mode next to the existing description of how reading works.

Tests should pin down several things. The existing four-argument constructor still ignores unknown properties. Strict mode rejects an unknown top-level name, and the message contains both the name and the path. A nested unknown name reports the nested path. Alternate names still read in strict mode. A serialize-only binding is skipped, not rejected. A JSON null still returns null without any check, since the null branch returns before the loop. The test that builds the factory with the four-argument constructor keeps compiling and behaving as before, and a new case can call the copying method on that same factory to get a strict variant.

@@ -5,6 +5,8 @@
  * concrete type, and picks a TypeAdapter from a @JsonAdapter annotation or from Gson.
  * FieldsAdapter reads by looking up each JSON property name in that map and writes by iterating
  * the map in insertion order. The per-field reading and writing is done by ReflectiveBoundField.
+ * By default, JSON properties that match no bound field are skipped on read; a factory created with
+ * rejectUnknownProperties set makes its adapters fail on them with a JsonSyntaxException instead.
  */
 package unnamed;
 
@@ -43,13 +45,35 @@
     public final FieldNamingStrategy namingPolicy;
     public final Excluder excluder;
     public final JsonAdapterAnnotationTypeAdapterFactory annotationAdapters;
+    /**
+     * When true, adapters created by this factory fail on a JSON property whose name matches no
+     * bound field instead of skipping it. Fields excluded in both directions are not bound, so
+     * their names count as unknown too; names bound only for serialization are still skipped.
+     */
+    public final boolean rejectUnknownProperties;
 
     public BeanJsonAdapterFactory(ConstructorConstructor constructor, FieldNamingStrategy namingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory annotationAdapters) {
+        this(constructor, namingPolicy, excluder, annotationAdapters, false);
+    }
+
+    public BeanJsonAdapterFactory(ConstructorConstructor constructor, FieldNamingStrategy namingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory annotationAdapters, boolean rejectUnknownProperties) {
         super();
         this.constructor = constructor;
         this.namingPolicy = namingPolicy;
         this.excluder = excluder;
         this.annotationAdapters = annotationAdapters;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
+    /**
+     * Returns a factory with the same collaborators whose adapters reject unknown properties on
+     * read. This factory is left unchanged; if it already rejects them, it is returned as is.
+     */
+    public BeanJsonAdapterFactory rejectingUnknownProperties() {
+        if (rejectUnknownProperties) {
+            return this;
+        }
+        return new BeanJsonAdapterFactory(constructor, namingPolicy, excluder, annotationAdapters, true);
     }
 
     /**
@@ -95,7 +119,7 @@
         }
 
         ObjectConstructor<T> constructor = this.constructor.get(type);
-        return new FieldsAdapter<T>(constructor, getBoundFields(context, type, raw));
+        return new FieldsAdapter<T>(constructor, getBoundFields(context, type, raw), rejectUnknownProperties);
     }
 
     public final BoundField createBoundField(final Gson context, final Field field, final String name, final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
@@ -119,7 +143,8 @@
     public final Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
         Map<String, BoundField> result = new LinkedHashMap<>();
         // Interfaces have no instance fields to bind, so they get an empty map: the adapter writes
-        // {} and skips every property on read.
+        // {} and, on read, skips every property, or rejects the first one when unknown properties
+        // are rejected.
         if (raw.isInterface()) {
             return result;
         }
@@ -202,10 +227,20 @@
          * superclass fields.
          */
         public final Map<String, BoundField> boundFields;
+        /**
+         * When true, read throws on a property name that has no entry in boundFields instead of
+         * skipping its value.
+         */
+        public final boolean rejectUnknownProperties;
 
         public FieldsAdapter(ObjectConstructor<T> instanceCreator, Map<String, BoundField> boundFields) {
+            this(instanceCreator, boundFields, false);
+        }
+
+        public FieldsAdapter(ObjectConstructor<T> instanceCreator, Map<String, BoundField> boundFields, boolean rejectUnknownProperties) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
+            this.rejectUnknownProperties = rejectUnknownProperties;
         }
 
         @Override
@@ -224,8 +259,14 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and bindings not used for reading are skipped, so extra JSON
-                    // properties are ignored rather than rejected.
+                    // A name with no binding at all is unknown to the type; in strict mode it fails
+                    // before its value is consumed, reporting the reader's path to it.
+                    if (field == null && rejectUnknownProperties) {
+                        throw new JsonSyntaxException("Unknown JSON property '" + name + "' at " + in.getPath());
+                    }
+                    // Otherwise unknown names and bindings not used for reading are skipped, so
+                    // extra JSON properties are ignored. A name bound only for serialization is
+                    // known to the type and is skipped even in strict mode.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
